Styleable lookups only work when the app's generated R class sits directly under the runtime package name. That often fails: a build with an application id suffix, or an id that differs from the code's package, has its R class elsewhere, and a library module may keep its styleables in its own R class. Lookups then quietly report "not found" and custom view attributes are ignored. Let a host say, when it initialises the class, which further packages hold R classes to search. Hosts that say nothing must see no difference, and lookups by resource type must stay as they are.

The class holds one package name, taken from the context in init, and uses it for two different jobs. The getters that go through getIdentifier pass it as the resource package, as getAnimatorId does. The styleable lookup glues ".R" onto the same string and loads the result as a Java class. The first use is right, because the resource table of an installed app is addressed by its runtime package. The second is only right when the code package happens to be the same string.

On Android those two names are set separately. The application id decides what getPackageName returns, while the R class is generated under the namespace of the module. A debug suffix or a per-flavour id is enough to split them. Library modules add a second case: with non-transitive R classes, a library's styleables are in the library's own R class, and the app's R class may load perfectly well without containing them.

The failure is silent, which makes it worth solving here and not leaving to each host. Class.forName throws, the catch block treats every lookup failure as not found, and the caller receives 0 or the array {0}. Neither value says that the wrong class was asked for. A view reading its attributes with them would most likely just show its defaults.

Take an app whose runtime package is com.example.shop.debug and whose code package is com.example.shop, with a styleable index BadgeView_badgeColor equal to 2. Today the lookup tries com.example.shop.debug.R, that class does not exist, the exception is swallowed, and getStyleableId gives 0. Zero is also a legitimate index, so the caller cannot tell a miss from a hit. Once the host names com.example.shop at initialisation, the first attempt misses in the same way, the second loads com.example.shop.R, and the result is 2.

For the library case, suppose com.example.app.R loads but has no BadgeView field, while com.example.badge.R has one holding an array of two attribute ids. At present the loop over the fields finishes, the break leaves the nested class loop, and null comes back, so getStyleableArray gives {0}. With com.example.badge named, the null from the first class only moves the search on, and the two-element array from the second is returned. So a miss inside a class that loads has to count the same as a class that does not load.

The remedy I choose is a second form of init that takes any number of package names after the context. The names belong there because init already captures everything the lookups depend on, and the host is the only party that knows its namespaces. A single replacement package would cover the suffix case but not an app with several library modules, so I accept several from the start.

I considered guessing instead, by stripping trailing segments from the runtime package until a class named R turns up. That would handle a plain suffix but not an unrelated application id, nor a library, and it could pick up an R class nobody meant. Changing the stored package name to the code package would be worse: the getIdentifier getters share that field and would start asking for resources under a name the resource table does not use. The extra packages therefore live in their own field, and only the reflective search reads them.

Order matters for compatibility. The runtime package is searched first and the named ones follow in the order given, with the first non-null value winning. Anything found today is still found in the same class, so naming further packages can only turn misses into hits. The one-argument init passes an empty array, which leaves exactly the single attempt made now. An unknown name still ends in null, and the documented fallbacks of 0 and {0} stay.

The existing comment says later calls replace what is stored, and I keep that rule for the new value too. A later one-argument call therefore drops packages named earlier, instead of merging them or leaving them behind. That is a choice a caller can notice, so the Javadoc has to say it. I also copy the array, because a varargs parameter may be a caller's own array, and a later write to it should not alter where lookups go.

Calls before init need care as well. The package name is null then, and the reflective path today builds the string "null.R", fails to load it and returns null. The extra field starts as an empty array rather than null, so the new loop has nothing to visit and the outcome is the same. A package name that is mistyped, or whose R class was removed or renamed by shrinking, fails to load and is passed over. Hosts that shrink probably need to keep the R classes they name, just as they already would for the app's own.

In the code, the present body of findResourceValue becomes a helper that searches one package, and findResourceValue keeps its signature and runs the helper over the candidates. The catch has to stay inside the helper, since one missing class must not stop the remaining packages from being tried. Several comments become too narrow: the header's mention of the app's R class, the two styleable Javadocs, the remark that the R class must be under the runtime package, and the two about a miss ending the search. They need new wording along with the code.

A test should use small fixture classes named R in separate packages, each with a nested public styleable class, and a context that returns a chosen package name. It should pin down a hit through a named package when the runtime one has no R class, a hit when the runtime R class loads but lacks the field, and the runtime value winning when both have it. It should also check that a bad package between two good ones does no harm, that a later one-argument init forgets the named packages, and that getIdentifier still receives the runtime package.

@@ -2,7 +2,10 @@
  * Turns resource names into integer ids at run time for the app package captured by init, which
  * must run first because each lookup reads the stored Resources and package name. Most getters
  * call Resources.getIdentifier with a fixed type, which returns 0 for an unknown name. Styleable
- * values are read by reflection from the nested styleable class of the app's R class instead.
+ * values are read by reflection from the nested styleable class of an R class instead: first the
+ * one under the runtime package name, then those under any further packages passed to init. The
+ * further packages matter when the application id differs from the package the R class is generated
+ * in, or when a library module keeps its styleables in its own R class.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util2;
 
@@ -15,14 +18,35 @@
 
     private static Resources resources;
     private static String packageName;
+    // Packages whose R classes are searched for styleables after the one under packageName. The
+    // getIdentifier-based getters never use them. Empty, not null, so that a styleable lookup
+    // before init still ends as "not found".
+    private static String[] extraRPackages = new String[0];
 
     /**
-     * Later calls replace the stored pair; before any call, the getIdentifier-based getters throw
-     * NullPointerException on the null resources field.
+     * Styleables are looked up only in the R class under the runtime package name. Later calls to
+     * either form of init replace everything stored, so this form also drops R class packages given
+     * earlier; before any call, the getIdentifier-based getters throw NullPointerException on the
+     * null resources field.
      */
     public static void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but styleables missing from the R class under the runtime package
+     * name are also looked up in the R classes of the given packages.
+     *
+     * @param context        supplies the Resources and the runtime package name
+     * @param rClassPackages packages that directly contain an R class, without the trailing ".R",
+     *                       in the order they are to be searched; one without a loadable R class is
+     *                       passed over
+     */
+    public static void init(Context context, String... rClassPackages) {
         ResourceIds.resources = context.getResources();
         ResourceIds.packageName = context.getPackageName();
+        // Copied, because the caller may pass an array of its own and change it later.
+        ResourceIds.extraRPackages = rClassPackages.clone();
     }
 
     public static int getAnimatorId(String idString) {
@@ -70,7 +94,9 @@
     }
 
     /**
-     * Reads a styleable index from the app's generated R class by reflection; returns 0 if not found.
+     * Reads a styleable index by reflection from the generated R class under the runtime package
+     * name, or else from the first of the packages given to init that has it; returns 0 if not
+     * found.
      */
     public static int getStyleableId(String idString) {
         Object idValue = findResourceValue(idString, "styleable");
@@ -80,7 +106,9 @@
     }
 
     /**
-     * Reads a styleable array from the app's generated R class by reflection; returns {0} if not found.
+     * Reads a styleable array by reflection from the generated R class under the runtime package
+     * name, or else from the first of the packages given to init that has it; returns {0} if not
+     * found.
      */
     public static int[] getStyleableArray(String idString) {
         Object idValue = findResourceValue(idString, "styleable");
@@ -97,10 +125,23 @@
         return resources.getIdentifier(idString, "anim", packageName);
     }
 
+    /**
+     * Searches the R class under the runtime package name, then those of the extra packages in the
+     * order given to init; returns the first value found, or null.
+     */
     private static Object findResourceValue(String targetFieldString, String resIdName) {
-        // The R class must sit directly under the runtime package name; if it cannot be loaded,
-        // the exception is caught and null results.
-        String rClassName = packageName + ".R";
+        // The runtime package goes first, so extra packages only ever fill in what it lacks.
+        Object value = findResourceValueIn(packageName, targetFieldString, resIdName);
+        for (int i = 0; value == null && i < extraRPackages.length; i++) {
+            value = findResourceValueIn(extraRPackages[i], targetFieldString, resIdName);
+        }
+        return value;
+    }
+
+    private static Object findResourceValueIn(String rPackage, String targetFieldString, String resIdName) {
+        // The R class must sit directly under the given package; if it cannot be loaded, the
+        // exception is caught and null results.
+        String rClassName = rPackage + ".R";
         try {
             Class<?> rClazz = Class.forName(rClassName);
             Class<?>[] classes = rClazz.getClasses();
@@ -115,13 +156,14 @@
                         }
                     }
                     // Only the first nested class with a matching name is searched; a miss there
-                    // ends the search with null.
+                    // ends the search of this R class with null.
                     break;
                 }
             }
             return null;
         } catch (Exception e) {
-            // lookup failures are treated as "not found"
+            // lookup failures are treated as "not found" in this package, so that the remaining
+            // packages are still tried
         }
         return null;
     }
